Promotion cards keep the size they were created with, even after the number of promotions changes. The width depends on whether there is one promotion or several, but that is checked only when a card view is first built. A refresh that goes from one promotion to several, or back, can leave cards at the wrong width. A lone promotion also gets a narrow right margin, so it sits off-centre. Each card should always be sized and spaced for the current list: a single promotion centred across the screen, several as a carousel that shows part of the next card.

The adapter decides a card's width in setViewDimensionsAndSpacings, which runs only from onCreateViewHolder. The width comes from getItemCount() at that moment. With one promotion, the card spans the screen width less two spacings. With more, it is the screen width less six spacings, so the next card shows at the edge. The height is the width times 9/16. For a 1080 px screen and 24 px spacing, that gives 1032 by 580 for a single card and 936 by 526 in the carousel. onBindViewHolder only binds the promotion and sets margins. It never touches the size again.

This is a problem because RecyclerView recycles holders. The caller passes a new list through setData and refreshes. If the list had one promotion when the first holder was built and now has three, that 1032 px holder can be rebound to position 0. It then sits next to freshly built 936 px cards, and the carousel shows only 12 px of the next card. The reverse also happens: a list that shrinks from several promotions to one can reuse a 936 px holder for the lone card. The comment above the computation admits that the count is read at creation time, but nothing compensates for it.

The second flaw is in setMargins. With one promotion, position 0 is both first and last. The first branch wins and sets cardSpacing on the left and cardSpacing / 4 on the right. With 24 px spacing that is 24 on the left and 6 on the right. Add the 1032 px width and the total is 1062, not 1080. The lone card leans left, with 18 px of unused space on the right. The width formula for a single card clearly assumes the full spacing on both sides, and the margin code does not match it.

One fix would be to redo the sizing in onBindViewHolder. That runs into the layout params check. Once RecyclerView has attached a view, its params are probably RecyclerView's own MarginLayoutParams subclass, not FrameLayout.LayoutParams. setViewDimensionsAndSpacings deliberately leaves any other params class alone. Resizing at bind time would therefore mean loosening that check and resizing attached views on every bind. That changes behaviour the comment promises, and it makes each bind cost a layout pass.

The approach the framework offers is view types. RecyclerView only hands a recycled holder to a position whose view type matches the holder's. If getItemViewType reports one type when the list holds a single promotion and another when it holds several, a holder sized for a lone card is never rebound into the carousel, and the reverse cannot happen either. After the caller's refresh, which is probably a notifyDataSetChanged, RecyclerView asks for the types again. A size change in the list then creates holders of the new type through onCreateViewHolder, which receives the type and sizes the view for it. The sizing stays at creation time, where the FrameLayout params check still applies unchanged.

I will define two private constants, one for a single card and one for a carousel card, and override getItemViewType to return the single type when getItemCount() is 1 and the carousel type otherwise. getItemViewType is only asked about positions that exist, so the empty list needs no special case. onCreateViewHolder already receives viewType but ignores it. It will pass it on to setViewDimensionsAndSpacings, which will take the width from the type instead of rereading the count. The width rule moves into a small helper that takes the view type. The spacing lookup moves into another helper, because two places now need the same dimension.

Margins must follow the same decision as the width. Otherwise a holder could get a single-card width with carousel margins. onBindViewHolder will therefore pass holder.getItemViewType() into setMargins, and setMargins will check for the single type before the first and last checks. In that case both margins are cardSpacing. The first, last and middle branches keep their current values and now apply only to carousel cards. The first-card comment needs a small change, since its 24/6 example now describes only the carousel. For a single card, 24 + 1032 + 24 adds up to exactly 1080, so the card is centred.

Here is one example, a 1080 px screen with 24 px spacing. Suppose the list goes from one promotion to three. Today the holder built for the single card may be rebound to position 0 at 1032 px, next to 936 px cards at positions 1 and 2. With view types, all three positions report the carousel type, the old holder stays in the pool for its own type, and every card is 936 by 526. Margins are 24/6, 6/6 and 6/24. Two neighbouring cards sit 12 px apart, and about 108 px of the second card shows beside the first.

A second example is a list of exactly one promotion. Today the card is 1032 by 580 with margins 24 and 6, so it ends 18 px short of the right edge. With the change, the view type is single, the size is the same 1032 by 580, and the margins are 24 and 24. The card is centred and fills the width.

A list of two promotions has no middle card. Position 0 is first and position 1 is last, so both go through the carousel branches as before. The early return in setMargins for a count of 0 stays. It is not reachable through binding in practice, but it does no harm, and its comment is still accurate. Lists of two or more behave exactly as they do today, at 936 px with the same margins. Only the single-card margin and the handling of recycled holders change.

Callers see no new API. setData keeps its signature and still sends no notification itself, so the caller that passes promotions and a click lambda through setData compiles and behaves as before. The click handler in the view holder still resolves the adapter position at click time. PromoCardsAdapter_ extends this class and probably only supplies the context, and nothing it overrides is touched. getItemId still returns the position. The constants are private, so nothing outside depends on them.

The class header comment should mention that sizing follows the view type, so that a reader does not assume a holder adapts to the count at bind time. The comment inside setViewDimensionsAndSpacings about reading the count at creation becomes false and has to describe the view type instead. I will keep the pixel examples, since they remain correct.

A test should pin down that getItemViewType returns the single type for a one-element list and the carousel type for every position of a longer list. It should check that a holder created for each type gets the expected width and height for a known screen width and spacing. It should also check that binding a single card gives equal left and right margins of cardSpacing, while a carousel of three still gives cardSpacing / 4 on the inner edges. Finally, a test that calls setData with a list of a different size, notifies, and binds again should find no holder whose width disagrees with its type.

@@ -1,6 +1,8 @@
 /*
  * Shows promotions as cards in a RecyclerView, each sized from the screen width and a spacing
- * dimension resource. Clicks are handled in the view holder, which resolves the adapter position
+ * dimension resource. A lone promotion and the cards of a carousel are separate view types, so a
+ * holder sized for one layout is never rebound into the other when the number of promotions
+ * changes. Clicks are handled in the view holder, which resolves the adapter position
  * at click time and passes that promotion to the listener. The listener and the promotion list
  * both come from setData, and the holder reads them through the enclosing adapter.
  */
@@ -31,6 +33,11 @@
     private List<Promotion> promotions;
     private PromoCardListener promoCardListener;
 
+    /** A lone promotion, drawn across the full width less the outer spacing on each side. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /** One of several promotions, drawn narrower so the next card peeks in from the edge. */
+    private static final int VIEW_TYPE_CAROUSEL = 1;
+
     /**
      * Stores the list reference and the listener with no change notification, so the caller
      * refreshes the RecyclerView afterwards.
@@ -41,9 +48,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout mode follows the current number of promotions, so RecyclerView keeps holders
+        // sized for a lone card apart from holders sized for the carousel and never rebinds one
+        // kind as the other after the list changes size.
+        return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_CAROUSEL;
+    }
+
+    @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PromoCardViewImpl view = PromoCardViewImpl_.build(context);
-        setViewDimensionsAndSpacings(view);
+        setViewDimensionsAndSpacings(view, viewType);
         return new CardViewHolder(view);
     }
 
@@ -51,7 +66,7 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         PromoCardViewImpl view = ((PromoCardViewImpl) holder.getView());
         view.bindForPromotion(promotions.get(position), promoCardListener);
-        setMargins(position, view);
+        setMargins(position, holder.getItemViewType(), view);
     }
 
     @Override
@@ -60,14 +75,11 @@
         return promotions != null ? promotions.size() : 0;
     }
 
-    private void setViewDimensionsAndSpacings(BaseProCardView view) {
-        int windowWidth = Utility.getScreenWidth(context);
-        int cardSpacing = context.getResources().getDimensionPixelSize(R.dimen.activity_spacing_3_4x);
-        // The item count is read when each holder is created. One promotion spans the width less
-        // one spacing on each side; more promotions leave room for the next card to show. With a
-        // 1080 px screen and 24 px spacing, a single card is 1032 by 580 and several cards are 936
-        // by 526 (height is width times 9/16).
-        int viewWidth = (getItemCount() == 1) ? (windowWidth - 2 * cardSpacing) : (windowWidth - 6 * cardSpacing);
+    private void setViewDimensionsAndSpacings(BaseProCardView view, int viewType) {
+        // The size follows the view type the holder is created for, and a holder is only ever
+        // rebound to positions of that same type. A single card is 1032 by 580 and a carousel
+        // card 936 by 526 on a 1080 px screen with 24 px spacing (height is width times 9/16).
+        int viewWidth = getCardWidth(viewType);
         int viewHeight = viewWidth * 9 / 16;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -85,7 +97,7 @@
         view.setRadius(25);
     }
 
-    private void setMargins(int position, BaseProCardView view) {
+    private void setMargins(int position, int viewType, BaseProCardView view) {
         // Returns early on an empty list, so the first and last checks never run with a count of
         // 0.
         if (getItemCount() == 0) {
@@ -103,11 +115,16 @@
         }
 
         if (layoutParams != null) {
-            int cardSpacing = context.getResources().getDimensionPixelSize(R.dimen.activity_spacing_3_4x);
-            if (first) {
-                // Outer edges get the full spacing and inner edges a quarter of it; with 24 px
-                // spacing the first card gets 24 on the left and 6 on the right, so two
-                // neighbouring cards sit 12 px apart.
+            int cardSpacing = getCardSpacing();
+            if (viewType == VIEW_TYPE_SINGLE) {
+                // A lone card is both first and last, so it takes the full spacing on both sides
+                // and sits centred; with a 1080 px screen and 24 px spacing, 24 + 1032 + 24 fills
+                // the width exactly.
+                layoutParams.setMargins(cardSpacing, 0, cardSpacing, 0);
+            } else if (first) {
+                // In the carousel outer edges get the full spacing and inner edges a quarter of
+                // it; with 24 px spacing the first card gets 24 on the left and 6 on the right, so
+                // two neighbouring cards sit 12 px apart.
                 layoutParams.setMargins(cardSpacing, 0, cardSpacing / 4, 0);
             } else if (last) {
                 layoutParams.setMargins(cardSpacing / 4, 0, cardSpacing, 0);
@@ -116,6 +133,23 @@
             }
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    private int getCardSpacing() {
+        return context.getResources().getDimensionPixelSize(R.dimen.activity_spacing_3_4x);
+    }
+
+    /**
+     * One promotion spans the width less one spacing on each side; carousel cards leave room for
+     * the next card to show.
+     */
+    private int getCardWidth(int viewType) {
+        int windowWidth = Utility.getScreenWidth(context);
+        int cardSpacing = getCardSpacing();
+        if (viewType == VIEW_TYPE_SINGLE) {
+            return windowWidth - 2 * cardSpacing;
+        }
+        return windowWidth - 6 * cardSpacing;
     }
 
     @Override
